When a query event produces no listener callback, the log rarely says why. An answer with the wrong request id, a switch-on while the query is unavailable, a start failure that arrives while the query already runs, a start or send-privilege response, and a withheld send-privilege change all leave no trace of the outcome. The same goes for gaining or losing the running and not-started states, the reason a start is refused, and the reset. Please make these outcomes and their causes readable from the log. Listener callbacks must stay exactly as they are, and answer content and user ids must stay out of the log.

The handlers in this class decide a lot and say little. Several of them have a path on which no listener is called, and on most of those paths nothing is logged either. Someone reading a log after an integrator says that a callback never came cannot tell whether the native event failed to arrive, arrived and was filtered, or arrived and changed nothing. Those three cases need different follow-up, so the log should separate them.

The clearest case is onQueryRequestResponseReceived. One compound condition covers two unrelated reasons for dropping an answer: there is no queryState, or the response carries a request id that differs from the current one. Both end in silence. Take a stored id of "a" and a response with id "b" and result true. Under the present lines the condition is false and the method ends. Under the new lines the listeners still hear nothing, but the log says "onQueryRequestResponseReceived dropped: reqId: b, current: a".

To name the cause I split that condition into a chain: no state, matching answer, mismatch. One detail matters here. At present a missing queryState short-circuits before response is touched, so a null response is harmless on that path. The line for that branch therefore prints only result and never reads response.reqId. Printing the id there would look helpful and would add a possible exception to a path that cannot throw today.

The accepted branch gets a line as well. A null reqId is taken as a match for whatever request is current, and that is worth being able to see: the line then reads "reqId: null", which tells a reader that the answer was accepted without an id comparison. I log the id and the result flag only. The response object itself probably holds the text of an answer, and meeting content has no place in a diagnostic log, so I do not print the object anywhere.

The start-query response has a quieter gap. With failedByNotSupportQuery true and the query status at 2, the failure is deliberately not passed on, and with both flags false nothing happens at all. I log the two flags on entry, which covers the second case. For the first I keep the status in a local and log that the failure was not reported. For flags true and false with status 2, the present lines give nothing; the new ones give the flag line followed by "onReceiveStartQueryResponseMsg not reported, status: 2". With status 1 the callback fires with true, as it does now.

The response about changing the privilege setting has only the both-false gap, since a rejection and hostAllowUserOperate each lead to a callback. One entry line with both flags is enough there, and a further branch would only repeat what the flags already show. The switch handler is similar: when the query is turned on but is not available, the inner check fails and nothing is reported, so an else branch with one line explains the missing callback.

For the running state, updateRunningState already computes exactly what I want to record: isNotify is true when the state was created or dropped and false when nothing moved. Logging only when it is true gives one line per transition. I considered logging every evaluation, but a steady state would then repeat itself each time something asks, and the transitions would be hard to find among the repeats.

A transition line says what happened but not why, and the why sits in canStartQuery. It refuses for two different reasons: the status is not 2, or the privilege is restricted and the user has neither the start nor the send privilege. I log each refusal with its reason and leave the positive answers silent. This can repeat for a restricted user whose state is re-checked often. I accept that, because a refusal on the very first check causes no transition, and this line is then the only explanation for the missing state.

I take care that the log causes no additional native reads. In canStartQuery the status goes into a local, so the value printed is the value compared, and the two privilege checks stay joined by the same short-circuit. Asking for every flag up front would make a fuller message, but it would query the helper in cases where it is not queried today, and a value read a second time could differ from the one that drove the decision. The only repeated read is getRequestId in the mismatch branch, which is probably a plain getter on our own state object.

The not-started state gets the same treatment. updateNotStartedState allows it on either the start privilege or the right to request a start. I split off the first check so that the creation line can print it. If it prints false, the right to request must have been what allowed the state, because the second check runs only when the first fails. Removal is logged only if there was a state to remove, and an unchanged result stays silent in both directions.

In notifyQueryEnabledState a notification can go out for two reasons, a change or force, and it can carry null when the user may neither start nor request. Suppose there is no state, neither right is held, and isForceNotify is true. Today listeners are called with null and the log has nothing about it. With the new line the log reads isChanged: false, isForceNotify: true, hasNotStartedState: false. Keeping the result in a local preserves the order: the update always runs first, then the early return is considered.

The send-privilege path returns early when the privilege is unsupported, before the fresh value is cached. A reader who sees the value change but no callback has no hint that this check intervened, so I log the withheld value just before the return. The return stays ahead of the caching, which means later calls still re-check as the comment there promises. The line can repeat on those later calls, and that is accurate, since each one is a separate withheld notification.

resetState clears several fields at once, and afterwards nothing shows what was lost. I log before the first assignment, since logging afterwards would print mostly false and null. The messages hold presence flags and the cached privilege value, which may be null. The request objects appear only as present or absent, because they carry requester ids. No user id enters any of the new messages, and I write them under the same tag text as the rest of the class so that existing log filters keep working.

Nothing outside this class needs to follow. The approve handler that calls notifyQueryEnableActionCallback keeps working as it does, since no signature moves. A test should pin the behaviour around the logs more than their wording: a mismatched id and a missing state call no listener, a null response with no state does not throw, a not-supported failure at status 2 stays unreported, and a forced not-started notification is still delivered with null. If the log helper can be captured, checking that each drop leaves one line with its cause is a useful addition.

@@ -134,9 +134,16 @@
          // Answers are dropped unless a queryState exists. A null reqId matches any request;
          // otherwise it must equal the current request id, so with stored id "a" an answer for "b"
          // is ignored. After notifying, the state is reset so the next request starts clean.
-         if (AICompanionQueryHelperImpl.this.queryState != null && (response.reqId == null || response.reqId.equals(AICompanionQueryHelperImpl.this.queryState.getRequestId()))) {
+         // Each drop is logged with its cause. Without a queryState the response is not read at
+         // all, and its content is never logged.
+         if (AICompanionQueryHelperImpl.this.queryState == null) {
+            LogHelper.log("ZoomSDKAICompanionQueryHelperImpl", "onQueryRequestResponseReceived dropped: no query state, result: " + result);
+         } else if (response.reqId == null || response.reqId.equals(AICompanionQueryHelperImpl.this.queryState.getRequestId())) {
+            LogHelper.log("ZoomSDKAICompanionQueryHelperImpl", "onQueryRequestResponseReceived accepted, result: " + result + ", reqId: " + response.reqId);
             AICompanionQueryHelperImpl.this.notifyQueryAnswer(result, response);
             AICompanionQueryHelperImpl.this.queryState.reset();
+         } else {
+            LogHelper.log("ZoomSDKAICompanionQueryHelperImpl", "onQueryRequestResponseReceived dropped: reqId: " + response.reqId + ", current: " + AICompanionQueryHelperImpl.this.queryState.getRequestId());
          }
       }
 
@@ -148,6 +155,8 @@
          if (result) {
             if (ZoomMeetingSDKAICompanionHelper.getInstance().isQueryAvailable()) {
                AICompanionQueryHelperImpl.this.notifyQueryEnabledState(true);
+            } else {
+               LogHelper.log("ZoomSDKAICompanionQueryHelperImpl", "onQuerySwitchStatusChanged not reported: query not available");
             }
          } else {
             AICompanionQueryHelperImpl.this.notifyQuerySupportedButDisabled();
@@ -178,10 +187,15 @@
       @Override
       public void onReceiveStartQueryResponseMsg(boolean failedByNotSupportQuery, boolean startQueryFailed) {
          // failedByNotSupportQuery takes precedence and is not reported while the query status is
-         // already 2. When both flags are false nothing is sent.
+         // already 2. When both flags are false nothing is sent. The flags are logged first, so
+         // the log shows that a response arrived even when listeners hear nothing.
+         LogHelper.log("ZoomSDKAICompanionQueryHelperImpl", "onReceiveStartQueryResponseMsg failedByNotSupportQuery: " + failedByNotSupportQuery + ", startQueryFailed: " + startQueryFailed);
          if (failedByNotSupportQuery) {
-            if (ZoomMeetingSDKAICompanionHelper.getInstance().getQueryStatus() != 2) {
+            int status = ZoomMeetingSDKAICompanionHelper.getInstance().getQueryStatus();
+            if (status != 2) {
                AICompanionQueryHelperImpl.this.notifyFailedToStartQuery(true);
+            } else {
+               LogHelper.log("ZoomSDKAICompanionQueryHelperImpl", "onReceiveStartQueryResponseMsg not reported, status: " + status);
             }
          } else if (startQueryFailed) {
             AICompanionQueryHelperImpl.this.notifyFailedToStartQuery(false);
@@ -192,7 +206,9 @@
       @Override
       public void onReceiveChangeQueryPrivilegeSettingRspMsg(boolean reject, boolean hostAllowUserOperate) {
          // A rejection wins and is reported as true. hostAllowUserOperate alone is reported as
-         // false, and when both are false listeners hear nothing.
+         // false, and when both are false listeners hear nothing and only the log line below
+         // shows the response.
+         LogHelper.log("ZoomSDKAICompanionQueryHelperImpl", "onReceiveChangeQueryPrivilegeSettingRspMsg reject: " + reject + ", hostAllowUserOperate: " + hostAllowUserOperate);
          if (reject) {
             AICompanionQueryHelperImpl.this.notifyRequestSendFailed(true);
          } else if (hostAllowUserOperate) {
@@ -265,6 +281,11 @@
          this.queryState = null;
       }
 
+      // Only transitions are logged, so repeated checks of a steady state stay silent here.
+      if (isNotify) {
+         LogHelper.log("ZoomSDKAICompanionQueryHelperImpl", "updateRunningState queryState " + (this.queryState != null ? "created" : "dropped"));
+      }
+
       return isNotify;
    }
 
@@ -439,8 +460,9 @@
       // the fresh value.
       if (this.canSendQuery == null || this.canSendQuery != canSendQuery) {
          // Returns before caching, so while the privilege is unsupported every later call
-         // re-checks.
+         // re-checks. Each value withheld this way is logged.
          if (!ZoomMeetingSDKAICompanionHelper.getInstance().isSendQueryPrivilegeSupported()) {
+            LogHelper.log("ZoomSDKAICompanionQueryHelperImpl", "sinkOnSendQueryPrivilegeChanged not sent: send privilege unsupported, canSendQuery: " + canSendQuery);
             return;
          }
 
@@ -560,9 +582,12 @@
 
    /**
     * queryState is reset but not cleared, so a later updateRunningState will not report it as
-    * newly created.
+    * newly created. What is held is logged before anything is cleared; the request objects appear
+    * only as present or absent, because they carry requester ids.
     */
    private void resetState() {
+      LogHelper.log("ZoomSDKAICompanionQueryHelperImpl", "resetState hasNotStartedState: " + (this.notStartedState != null) + ", hasQueryState: " + (this.queryState != null) + ", mCanSendQuery: " + this.canSendQuery);
+      LogHelper.log("ZoomSDKAICompanionQueryHelperImpl", "resetState hasStartQueryRequest: " + (this.startQueryRequest != null) + ", hasEnableQueryRequest: " + (this.enableQueryRequest != null) + ", hasSendQueryRequest: " + (this.sendQueryRequest != null));
       this.notStartedState = null;
       if (this.queryState != null) {
          this.queryState.reset();
@@ -639,15 +664,23 @@
 
    /**
     * Requires status 2. Without a privilege restriction that is enough; with one, either the start
-    * privilege or the send privilege is needed.
+    * privilege or the send privilege is needed. Each refusal logs its reason. The checks still stop
+    * at the first one that settles the answer, so nothing is read only for the log.
     */
    private boolean canStartQuery() {
-      if (ZoomMeetingSDKAICompanionHelper.getInstance().getQueryStatus() != 2) {
+      int status = ZoomMeetingSDKAICompanionHelper.getInstance().getQueryStatus();
+      if (status != 2) {
+         LogHelper.log("ZoomSDKAICompanionQueryHelperImpl", "canStartQuery refused: status: " + status);
          return false;
       } else if (!ZoomMeetingSDKAICompanionHelper.getInstance().isQueryPrivilegeRestricted()) {
          return true;
       } else {
-         return ZoomMeetingSDKAICompanionHelper.getInstance().hasStartQueryPrivilege() || ZoomMeetingSDKAICompanionHelper.getInstance().canSendQuery();
+         boolean hasPrivilege = ZoomMeetingSDKAICompanionHelper.getInstance().hasStartQueryPrivilege() || ZoomMeetingSDKAICompanionHelper.getInstance().canSendQuery();
+         if (!hasPrivilege) {
+            LogHelper.log("ZoomSDKAICompanionQueryHelperImpl", "canStartQuery refused: restricted, neither start nor send privilege");
+         }
+
+         return hasPrivilege;
       }
    }
 
@@ -672,19 +705,27 @@
    /**
     * Returns true only on creation or removal. Allowed with no state creates it and returns true;
     * allowed with existing state returns false; disallowed with existing state clears it and
-    * returns true.
+    * returns true. Creation and removal are logged; a call that changes nothing stays silent, so
+    * frequent re-checks do not fill the log.
     */
    private boolean updateNotStartedState() {
-      boolean isNotify = ZoomMeetingSDKAICompanionHelper.getInstance().hasStartQueryPrivilege() || ZoomMeetingSDKAICompanionHelper.getInstance().canRequestStartQuery();
+      boolean hasStartPrivilege = ZoomMeetingSDKAICompanionHelper.getInstance().hasStartQueryPrivilege();
+      boolean isNotify = hasStartPrivilege || ZoomMeetingSDKAICompanionHelper.getInstance().canRequestStartQuery();
       boolean hasNotified = this.notStartedState != null;
       if (isNotify) {
          if (this.notStartedState == null) {
+            // When hasStartPrivilege is false here, the right to request a start allowed it.
+            LogHelper.log("ZoomSDKAICompanionQueryHelperImpl", "updateNotStartedState created, hasStartPrivilege: " + hasStartPrivilege);
             this.notStartedState = new NotStartedStateImpl();
             return true;
          }
 
          return false;
       } else {
+         if (hasNotified) {
+            LogHelper.log("ZoomSDKAICompanionQueryHelperImpl", "updateNotStartedState dropped: may neither start nor request a start");
+         }
+
          this.notStartedState = null;
          return hasNotified;
       }
@@ -693,10 +734,14 @@
    private void notifyQueryEnabledState(boolean isForceNotify) {
       // updateNotStartedState always runs first, so the state is refreshed even when the
       // notification is forced.
-      if (!this.updateNotStartedState() && !isForceNotify) {
+      boolean isChanged = this.updateNotStartedState();
+      if (!isChanged && !isForceNotify) {
          return;
       }
 
+      // A forced notification can carry a null state, which hasNotStartedState makes visible.
+      LogHelper.log("ZoomSDKAICompanionQueryHelperImpl", "sinkOnQueryStateEnabledButNotStarted isChanged: " + isChanged + ", isForceNotify: " + isForceNotify + ", hasNotStartedState: " + (this.notStartedState != null));
+
       this.notifyQueryEnabledNotStarted();
    }
 }
